Reporting a failed payment to the server's error log can currently hold up or break the payment flow: the caller waits as long as the log server takes, and a failed report surfaces as an exception. Customers should get their payment's outcome regardless. Limit how long a report may take, five seconds unless configured otherwise, and let a failed or late report be dropped silently.

When reporting is switched on, `ErrorReportingApi.report` calls `loggingApi.reportError(request).await()` with nothing around it. The caller is therefore suspended until the log server answers, and any error from that call is thrown out of `report`. This matters because `PaymentsRepo` calls `errorReporter.report(report)` immediately before it returns `RedirectPaymentType(referenceC)`. A report that fails at that point prevents the return, so a diagnostic call can cost the customer the result of the payment.

I want the protection inside `report` rather than at its call sites, because every caller needs the same guarantee and this class already decides whether a report is sent at all. Launching the report in a separate scope would remove the wait entirely, but the class has no scope and would need an owner for one. A bounded wait keeps `report` a plain suspend function with the same signature. The limit becomes a constructor parameter, `timeoutMillis`, with a default of 5000 milliseconds. `ViewModelCImpl` is Java and constructs the class with two arguments, and Kotlin default values do not reach Java by themselves, so the constructor needs `@JvmOverloads` to keep that call compiling.

Cancellation needs care. `withTimeoutOrNull` returns null when its own limit expires, so a late report simply ends. If the calling coroutine is cancelled, however, `await` throws a `CancellationException`, and a broad `catch (e: Exception)` would swallow it and let a cancelled payment flow carry on. I therefore catch `CancellationException` first and rethrow it, and drop only the remaining exceptions. The check of `isReportingEnabled()` stays outside the `try`, so null and false still mean that nothing is sent, and an exception from the configuration itself is not hidden.

Take a log server that answers after 30 seconds. Today `report` returns after those 30 seconds; with the default limit it returns after about 5. If `reportError` fails at once with an `IOException`, `report` throws that exception today, whereas afterwards it returns normally and the caller goes on to its own result. A report that succeeds within 200 milliseconds behaves the same in both cases. The price is that a dropped report leaves no trace in the error log, which I accept because the payment result matters more. A `timeoutMillis` of zero or less makes `withTimeoutOrNull` give up immediately, so the parameter has to be positive, and the class comment should say so.

Tests should pin down that a failing `reportError` does not escape from `report`, that one which never completes is abandoned once `timeoutMillis` has passed, and that cancelling the caller still surfaces as cancellation. They should also confirm that `reportError` is not called when `isReportingEnabled()` gives null or false. One point still has to be checked: the time limit works only if `reportError` runs asynchronously. If it blocked the subscribing thread, the timeout could not interrupt it, though that is probably not how the API is set up.

@@ -2,8 +2,10 @@
 
 import com.squareup.moshi.Moshi
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import uk.co.zenterex.common.api.LoggingApi
 import uk.co.zenterex.common.api.model.ReportErrorRequest
@@ -18,10 +20,30 @@
 /** The payments API of the server with the dispatcher its calls run on. */
 class PaymentsProxy(val api: PaymentsApi, val dispatcher: CoroutineDispatcher)
 
-/** Sends the reports of failed payments to the server's error log, when reporting is switched on. */
-class ErrorReportingApi(private val loggingApi: LoggingApi, private val config: RemoteConfigSource) {
+/** How long a report may take, unless the reporter is made with another limit. */
+private const val DEFAULT_REPORT_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Sends the reports of failed payments to the server's error log, when reporting is switched on. A report
+ * that fails, or takes longer than [timeoutMillis] (a positive number), is dropped, so that the payment's
+ * own outcome still reaches the customer.
+ */
+class ErrorReportingApi @JvmOverloads constructor(
+    private val loggingApi: LoggingApi,
+    private val config: RemoteConfigSource,
+    private val timeoutMillis: Long = DEFAULT_REPORT_TIMEOUT_MILLIS
+) {
+    /** Waits for the report at most [timeoutMillis]; a failure to send it is not thrown. */
     suspend fun report(request: ReportErrorRequest) {
-        if (config.isReportingEnabled() == true) loggingApi.reportError(request).await()
+        if (config.isReportingEnabled() != true) return
+        try {
+            withTimeoutOrNull(timeoutMillis) { loggingApi.reportError(request).await() }
+        } catch (e: CancellationException) {
+            // The caller itself was cancelled, which must not be hidden from it.
+            throw e
+        } catch (e: Exception) {
+            // Dropped: the outcome of the payment matters more than its report.
+        }
     }
 }
 
